The main activity decides which screen is current from the screen last actually shown, but screen switches requested from the game or network threads are only queued for the UI thread and applied later. While a switch is still queued, a second request can be dropped as a duplicate, two identical requests can both go through, and the back key, restart handling and countdown ticks act on a screen that is about to disappear. Screen decisions should follow the most recently requested screen, so quick request sequences end on the right screen and games are cancelled correctly.

Today every screen switch goes through changeContentView. It is synchronized and compares the requested state against viewState. If they differ, it picks the view and orientation and queues a runnable with runOnUiThread. Apart from the -1 that onCreate sets, only that runnable writes viewState. When the caller is already on the UI thread the runnable runs at once, so the field is current before the method returns. When the caller is another thread, viewState keeps its old value until the UI thread reaches the runnable. The method's own comment already admits half of this: two calls made off the UI thread before the runnable runs can both pass the equality check.

The other half is worse, and the comment does not mention it. Suppose viewState is STATE_NETWORK_GAME (3) and some other thread calls hideGameView(false) and then showGameView() in quick succession. hideGameView asks for STATE_MAIN_MENU (1); 1 != 3, so a swap to the menu is queued. showGameView then asks for 3. viewState is still 3 because the first runnable has not run, so 3 != 3 is false and the request is silently dropped. The UI thread then applies the menu swap and stays there, and the network game carries on behind the main menu. The game logic probably calls these callbacks from its own threads, so this order of calls is realistic, and nothing ever corrects it.

The opposite case comes from mnSessionGameStartCountdownTick. The session probably delivers it off the UI thread. It reads viewState, sees STATE_MAIN_MENU (1), and calls changeContentView(STATE_NETWORK_GAME). If a second tick arrives before the swap runs, viewState is still 1, so the check passes again. changeContentView passes its own equality check as well, queues a second identical swap and sends two more HANDLE_HIDE_ALL messages, one from changeContentView and one from the tick handler. The result looks right in the end, but setContentView and the orientation request run twice for nothing.

The UI-thread decisions suffer from the same stale value. onKeyDown switches on viewState. If a countdown tick has queued the swap to the game but the user presses back before it runs, the switch sees STATE_MAIN_MENU and opens the exit dialog, and the game view appears on top of it a moment later with nothing cancelled. onRestart has the same weakness: it picks cancelLocalGame or playerCancelNetGame from viewState and would miss a game whose view is still queued.

The root cause is that one field stands for two different things: the screen that is shown and the screen the activity is heading to. I will separate them. viewState keeps its meaning as the state the UI thread has applied and is still written only in onCreate and inside the runnable. A new field, requestedViewState, records the target of the last accepted changeContentView call. The method sets it synchronously, under the method's lock, before it posts the swap. The equality check compares against requestedViewState, so a request is a duplicate exactly when it matches where the activity is already going.

I also considered doing the whole swap synchronously, for example by blocking the caller until the runnable finishes. That would tie game and network threads to the UI thread and could deadlock, because changeContentView is synchronized and the UI thread may itself be waiting to enter it. Another option is to track a queue of pending states, but the runnables already run in the order they were posted, so the last accepted request is the only one that matters for deciding what comes next. A single field is enough.

I place the assignment after the switch, just before the final locals for the runnable. That way the default branch, which returns for an unknown state, leaves requestedViewState unchanged, just as it leaves viewState unchanged today. One consequence is that during the STATE_MAIN_MENU branch, while afterLoginActivityCall sleeps for 500 ms, a reader on another thread still sees the previous target. Any competing changeContentView call blocks on the lock and rechecks afterwards, so this only affects the plain reads in the tick handler, onKeyDown and onRestart. The reads in onKeyDown and onRestart can only overlap when the sleeping caller is not the UI thread. That window is much narrower than today's, and I accept it rather than spreading the assignment across every case.

Both fields become volatile. viewState is already read from the countdown callback, which probably runs on a session thread. requestedViewState is written under the lock but read without it in the tick handler, onKeyDown and onRestart. Volatile makes those reads see the latest write without adding more locking. The check-then-call in the tick handler is still not atomic, but that does no harm: changeContentView repeats the comparison under its lock, so a racing second tick at worst sends one extra HANDLE_HIDE_ALL.

onCreate currently sets viewState to -1 so that the first changeContentView(STATE_MAIN_MENU) is never skipped. The check now reads requestedViewState, so that field also has to start at -1, and the comment there must name the field that actually gates the call. The onCreate path itself does not change. It runs on the UI thread, the runnable executes at once, and both fields are STATE_MAIN_MENU before initGame.

Running the earlier example again with the new field: starting from 3 with both fields equal, hideGameView sets requestedViewState to 1 and queues the menu swap. showGameView compares 3 with 1, accepts the request, sets requestedViewState to 3 and queues the game swap. The UI thread applies 1 and then 3, and viewState ends at 3 with the game view showing. For two quick ticks: the first changes requestedViewState to 3 inside changeContentView. The second tick reads 3, skips the switch and only forwards the countdown to gameViewHandler. For the back key pressed during a queued game swap, onKeyDown now sees 3, returns to the main menu and calls playerCancelNetGame, instead of showing the exit dialog.

One behaviour changes at the edges. If a tick arrives while the menu is shown but the player has just asked for STATE_OFFLINE_GAME, today the tick queues a network swap behind the offline one, and viewState ends up as STATE_NETWORK_GAME while the local game runs. Now the tick sees an offline target and does not switch screens. It still forwards the countdown to gameViewHandler, as it does today. The home-key branch switches on requestedViewState too, so it cancels the same game the back key would. The log lines keep printing viewState, because they report what is shown.

Comments that the change would make false need updating: the javadoc of changeContentView about the equality check, the onCreate note about -1, and the tick handler's description of when it switches. Callers are unaffected. NetGameEventHandler only sends HANDLE_* codes through the handler, and those constants and handleMessage do not change.

A Robolectric test, next to the existing offline game test, should pin this down. It would call hideGameView(false) and then showGameView() from a background thread while the main looper is paused, then idle the looper and assert that the game view is the content view. A second case would trigger the countdown tick twice before idling and check that only one swap to the game view is applied. A third would queue the network swap, send the back key before idling, and verify that playerCancelNetGame runs and no exit dialog appears.

@@ -66,8 +66,13 @@
 	private static final int STATE_OFFLINE_GAME = 2;
 	private static final int STATE_NETWORK_GAME = 3;
 
-	// Current view state
-	private int				viewState;
+	// View state currently shown. Written only on the UI thread, inside the runnable posted by
+	// changeContentView, but read from other threads too.
+	private volatile int	viewState;
+
+	// View state most recently requested through changeContentView. It is set at once, before
+	// the swap is posted, so it already names the target while the swap is still queued.
+	private volatile int	requestedViewState;
 
 	// Views whose allows to have active only one at the same time
 	private View			mainMenuView;
@@ -123,7 +128,9 @@
 
 		// Go to initial view
 		viewState = -1;
-		// viewState was just set to -1, which matches no state, so this call is never skipped.
+		requestedViewState = -1;
+		// requestedViewState was just set to -1, which matches no state, so this call is never
+		// skipped.
 		// onCreate runs on the UI thread, so runOnUiThread performs the swap at once and viewState
 		// is STATE_MAIN_MENU before initGame runs.
 		changeContentView(STATE_MAIN_MENU);
@@ -160,10 +167,13 @@
 		}
 		public void mnSessionGameStartCountdownTick(int countdown) 
 		{
-			// The first tick that arrives in a menu state switches to the game view and hides the
-			// dashboard and button. Every tick, including that one, is then forwarded to
-			// gameViewHandler.
-			if(viewState == STATE_INSTRUCTIONS || viewState == STATE_MAIN_MENU)
+			// The first tick that arrives while a menu state is the requested target switches to
+			// the game view and hides the dashboard and button. The requested state is checked
+			// rather than the shown one, so a tick that arrives while a switch is still queued
+			// judges by where the activity is heading. Every tick, including that one, is then
+			// forwarded to gameViewHandler.
+			int targetState = requestedViewState;
+			if(targetState == STATE_INSTRUCTIONS || targetState == STATE_MAIN_MENU)
 			{
 				changeContentView(STATE_NETWORK_GAME);
 				activityHandler.sendEmptyMessage(HANDLE_HIDE_ALL);
@@ -187,11 +197,14 @@
 		// to the main menu, and a game left there is cancelled first.
 		if (!stayInQuabeliaView)
 		{
-			if (viewState == STATE_OFFLINE_GAME)
+			// A switch queued from another thread may not have run yet, so the game to cancel is
+			// judged by the requested state.
+			int targetState = requestedViewState;
+			if (targetState == STATE_OFFLINE_GAME)
 			{
 				gameViewHandler.cancelLocalGame();
 			}
-			else if (viewState == STATE_NETWORK_GAME)
+			else if (targetState == STATE_NETWORK_GAME)
 			{
 				gameViewHandler.playerCancelNetGame();
 			}
@@ -250,7 +263,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.i("MainActivity", "Current viewState is " + String.valueOf(viewState));
-			switch (viewState)
+			// The requested state decides, so a key pressed while a switch is still queued acts on
+			// the screen that is about to show.
+			switch (requestedViewState)
 			{
 				case STATE_INSTRUCTIONS:
 					changeContentView(STATE_MAIN_MENU);
@@ -295,7 +310,7 @@
 			if (keyCode == KeyEvent.KEYCODE_HOME)
 			{
 				Log.i("MainActivity", "KEYCODE_HOME");
-				switch (viewState)
+				switch (requestedViewState)
 				{
 					case STATE_OFFLINE_GAME:
 						gameViewHandler.cancelLocalGame();
@@ -333,14 +348,16 @@
 	/**
 	 * Picks the view, the orientation and a handler message for the target state, then posts the
 	 * actual swap to the UI thread. For example, STATE_OFFLINE_GAME gives gameView, landscape and
-	 * HANDLE_HIDE_ALL. viewState changes only inside the runnable, so two calls made off the UI
-	 * thread before it runs can both pass the equality check. An unknown state returns with no
-	 * effect.
+	 * HANDLE_HIDE_ALL. The call is skipped when nextViewState equals requestedViewState, the
+	 * target of the last accepted call, which is recorded here before the swap is posted, so
+	 * calls made off the UI thread are judged against each other even before the runnable runs.
+	 * viewState itself changes only inside the runnable. An unknown state returns with no effect
+	 * and leaves requestedViewState as it was.
 	 */
 	private synchronized void changeContentView(int nextViewState)
 	{
 
-		if (nextViewState != viewState)
+		if (nextViewState != requestedViewState)
 		{
 			int requestedOrientation;
 			View contentView;
@@ -373,6 +390,8 @@
 				default:
 					return;
 			}
+
+			requestedViewState = nextViewState;
 
 			final View cv = contentView;
 			final int ro = requestedOrientation;
